The OTP screen requests a new OTP every time its activity is created, including when Android rebuilds it after a rotation or after reclaiming the app in the background. Someone who has just received a code can have another one sent without asking, and the screen forgets that it was waiting for verification. A loading dialog that was open at that moment can also be left on screen.

Opening the screen should still send an OTP at once. A rebuilt screen should keep its mode and token, send nothing by itself, and show no leftover loading dialog.

At present onCreate ends with an unconditional call to ekycOtpViewModel.sendOtp(). That is right when the user arrives at the screen, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process was reclaimed. The savedInstanceState argument tells these cases apart, and today it is only handed to the superclass. So a rotation counts as a fresh request for a code, although the user pressed nothing.

The second half of the problem is that the mode and the token are plain fields of the activity. A new instance starts with isSendOtp set to true and without the token it had, so updateViewOnAction draws send mode first. The view model survives a rotation and its LiveData probably delivers the last send response again, which would hide this loss. After process death there is a new view model with no response to replay, and the token is simply gone. Leaving the app to read a text message is an ordinary moment for that to happen.

Take a user whose send succeeded, so isSendOtp is false and the hash is, say, "abc123". They rotate the phone. Under the present lines the new activity begins with isSendOtp true and calls sendOtp() again, so a second code goes out, and the one they are typing is probably superseded. Under the new lines the bundle carries false and "abc123", both are restored before updateViewOnAction runs, the screen comes up in verify mode, and no request is made.

I considered only wrapping sendOtp() in a check for a null savedInstanceState. That stops the unwanted request, but after process death it would leave the user in send mode with a valid code in hand and no token to match it. Writing both values in onSaveInstanceState covers both kinds of rebuild and does not depend on how the view model delivers old responses. If it does replay the last send response, the values agree with the saved ones, since they came from that same response. The replay may show its toast again, which I leave as it is.

The loading dialog has to be handled in the same step. It is shown through supportFragmentManager, so the fragment manager brings it back with the rebuilt activity, while the loadingDialog field of the new instance points at nothing. The existing comment already says that a DISMISS closes only the most recent dialog, so a restored one would stay up. After process death no request is running that could ever end it, and without the automatic send there is not even a new loading cycle.

I therefore dismiss the restored dialog while restoring state, finding it by the tag it was shown with. If a request is still running after a rotation, the view model probably delivers LOADING again once the activity starts, and that opens a fresh dialog which the field does refer to. Keeping the old dialog and adopting it into the field looks tempting, but the replayed LOADING would then stack a second one on top. The tag is now needed in two places, so it becomes a constant with the same text.

One edge case is a process that dies before the first response arrives. The saved flag is still true, so the rebuilt screen offers the send button and waits for a tap. I prefer that to sending automatically, because the earlier request may already have reached the server. SplashActivity opens this screen through start for a "PENDING" status, and such a launch has no saved state, so it still sends immediately. The comments that describe when an OTP is requested and how the mode changes need to say this too.

A test should pin down that a first creation requests an OTP once and that a recreation requests none. It should also put the screen into verify mode, recreate it from the saved bundle with a new view model, and check that verification receives the same token. A last case should recreate the activity with the loading dialog open and no request running, and check that no dialog remains.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage OTP screen. An OTP is requested as soon as the screen is created. The single
+ * Runs a two-stage OTP screen. An OTP is requested as soon as the screen is first opened. A
+ * recreated screen requests nothing and picks up the mode and token it had before. The single
  * proceed button then either sends or verifies, depending on the result of the last send. The view
  * model's send, verify and loading LiveData feed observers that update isSendOtp and hash.
  * updateViewOnAction then redraws the field and buttons from that flag. A successful verification
@@ -24,6 +25,10 @@
 internal class EkycOtpActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_IS_SEND_OTP = "isSendOtp"
+        private const val KEY_HASH = "hash"
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EkycOtpActivity::class.java))
         }
@@ -38,7 +43,7 @@
 
     /**
      * True means send mode. Only a send response whose statuscode is exactly "SUCCESS" sets it to
-     * false.
+     * false. The mode is saved together with the hash and restored when the activity is recreated.
      */
     private var isSendOtp = true
     /**
@@ -52,10 +57,33 @@
         setContentView(R.layout.activity_ekyc_otp)
         setupViews()
         setupListeners()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // setupViews must run first because updateViewOnAction touches the lateinit views, which
         // would throw if they were still unassigned.
         updateViewOnAction()
-        ekycOtpViewModel.sendOtp()
+        // A recreated screen may already have an OTP on its way to the user, so only a fresh
+        // launch requests one.
+        if (savedInstanceState == null) {
+            ekycOtpViewModel.sendOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND_OTP, isSendOtp)
+        outState.putString(KEY_HASH, hash)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        isSendOtp = savedState.getBoolean(KEY_IS_SEND_OTP, true)
+        hash = savedState.getString(KEY_HASH, "")
+        // The fragment manager brings back a dialog that was open, but loadingDialog no longer
+        // refers to it, so a later DISMISS would miss it. A request that is still running shows
+        // a new one through the loading state.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restoredDialog as? LoadingDialog)?.dismiss()
     }
 
     private var loadingMessage: String = ""
@@ -67,7 +95,7 @@
                 // Each LOADING creates and shows a new dialog and replaces the reference, so a
                 // later DISMISS closes only the most recent one.
                 loadingDialog = LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
-                loadingDialog.show(supportFragmentManager, "loadingDialog")
+                loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
 
             }
 
